The On Now and guide schedule tests mostly check the case where a rule fires. They would still pass if a single 403 parked the guide, if every row were marked live, or if the retry wait never grew after repeated failures. Please cover the other side of these rules: rows without game info, the list after a programme has ended, consecutive failures, and refusals that must not park the guide. The saved schedule state should also be checked in more than one condition, because a field lost in saving would silently change fetch behaviour.

The checks on the guide schedule follow one path. A 403 is recorded at `day` with day number 1, another at `3 * day` with day number 3, and then `isOff` must be true. The comment above them states a narrower rule: the second refusal has to fall on another day and within the week. Neither qualifier is tested, because the only sequence that is tried satisfies both.

The gap is easy to see with a wrong implementation. Suppose `isOff` returned true as soon as any 403 had been recorded. With refusals on days 1 and 3 the present assertion gets true and passes. The new check asks `isOff(first, day + 1)` after the day 1 refusal alone and expects false, so that implementation fails there. The user-visible cost of such a mistake is a guide that is switched off after one bad response, so I want the test to catch it.

I give parking its own test and branch every case from the same `first` state. From there, a second 403 an hour later, still with day number 1, must leave the guide on. One on day 3 must park it, and one on day 10 must not, since it comes nine days after the first. Branching works because `after` returns a new state, which the present code already relies on by reassigning `s`. Continuing with the single `s` variable would be shorter, but each case would then carry the refusals of the previous one, and a same-day refusal could hide what the later one does.

The same-day and day 10 expectations come from the comment's wording, "on another day within the week". I take the last argument of `after` to be the day number, because it is 1 at `day` and 3 at `3 * day`. I choose day 10 rather than day 8 so that the test does not depend on whether a gap of exactly seven days counts as within the week. The comment does not settle that boundary, and a test should not settle it by accident.

The retry ladder has the same weakness. One failure is recorded and the next fetch must come at `ready + BACKOFF[0]`. A schedule that always used the first entry would pass. I record a second failure on top of the first, also at `ready`, and expect `ready + BACKOFF[1]`. Keeping both failures at the same time means that the expected value does not depend on whether the wait is counted from the ready time or from the failure. That consecutive failures move one entry along is my inference from `BACKOFF` being indexed, and it is probably the intent. The result goes into a separate `twice` value, so the following `NEW_INDEX` step still starts from the state after a single failure.

The round trip through `encode` and `decode` is asserted once, for the state left by a failure followed by `NEW_INDEX`. No 403 has been recorded at that point, so an encoder that dropped the refusals would pass. I keep that assertion and add a test that loops over four states: a fresh `GuideState()`, one with a failure, one with a refusal on top, and one with a new index after both. The parking test also decodes the encoded parked state and asks `isOff` again, because losing the parked condition on saving is the failure that would matter most.

On the list side, `match.live` is asserted to be true for the channel with game info, but nothing says that a row is ever not live. If `live` were always true, the present check would pass. I add that the favourite, which has no game info, is not live.

I also build the list a second time at `now + 700`, which is 10,700, with no game info at all. By then Late Report, running from 10,600 to 11,200, is the current programme and has nothing after it, so the expected pair is "Late Report" and null. The sections must be the same as before, the sports row must stop being live, and `noGuide` must still be 1. Reusing the lineup and guide inside the same test keeps the comparison direct, whereas a separate test would have to repeat that setup or move it out.

Apart from these cases, `assertFalse` needs an import, and the opening comment should mention `isOff`, which it leaves out when it describes `GuideSchedule`. Only test code changes, and every existing expectation stays, including the day 3 case that now lives in the parking test.

@@ -3,7 +3,8 @@
  * ids, channel-to-guide keys, the guide index and live game info at a given time into sections and
  * rows. It also counts the channels without a guide. GuideSchedule is a pure state machine:
  * after() records a fetch outcome, nextAt() gives the next fetch time or null, and encode/decode
- * round-trip the state.
+ * round-trip the state. isOff() tells whether 403 refusals on separate days have parked the
+ * guide.
  */
 package com.taldeno.gameday.onnow
 
@@ -15,6 +16,7 @@
 import com.taldeno.gameday.lineup.TvChannel
 import com.taldeno.gameday.lineup.TvSection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,6 +52,15 @@
         // The game line joins the title and score with " · ".
         assertEquals("Reds vs Blues · 1-0", match.game)
         assertEquals(1, list.noGuide)
+        // The favourite has no game info, so its row is not live.
+        assertFalse(fav.live)
+        // At 10,700 Late Report (10,600 to 11,200) is on with nothing after it. Without game info
+        // the sports row stays in its section but is no longer live.
+        val later = OnNow.build(lineup, listOf("US"), null, listOf(1), keys, guide, now + 700, emptyMap())
+        assertEquals(list.sections.map { it.first }, later.sections.map { it.first })
+        assertEquals("Late Report" to null, later.rows[0].now?.title to later.rows[0].next?.title)
+        assertFalse(later.rows[1].live)
+        assertEquals(1, later.noGuide)
     }
 
     @Test fun guideFetchLadder() {
@@ -61,16 +72,40 @@
         // After one failure, the retry waits BACKOFF[0].
         var s = GuideSchedule.after(GuideState(), GuideOutcome.FAILED, ready, 0)
         assertEquals(ready + GuideSchedule.BACKOFF[0], GuideSchedule.nextAt(s, ready, ready, hasIndex = false))
+        // A second failure in a row moves on to BACKOFF[1].
+        val twice = GuideSchedule.after(s, GuideOutcome.FAILED, ready, 0)
+        assertEquals(ready + GuideSchedule.BACKOFF[1], GuideSchedule.nextAt(twice, ready, ready, hasIndex = false))
         // A new index whose programmes run 14 hours past the ready time puts the next fetch 6
         // hours after it.
         s = GuideSchedule.after(s, GuideOutcome.NEW_INDEX, ready, 0, ends = ready + 14 * GuideSchedule.HOUR)
         assertEquals(ready + 6 * GuideSchedule.HOUR, GuideSchedule.nextAt(s, ready, ready, hasIndex = true))
         // The encoded form must carry every field, so decoding gives back an equal state.
         assertEquals(s, GuideSchedule.decode(GuideSchedule.encode(s)))
-        // A second 403 on another day within the week parks the guide.
+    }
+
+    @Test fun guideParksOnlyAfterRefusalsOnTwoDaysWithinAWeek() {
         val day = GuideSchedule.DAY
-        s = GuideSchedule.after(GuideState(), GuideOutcome.REFUSED_403, day, 1)
-        s = GuideSchedule.after(s, GuideOutcome.REFUSED_403, 3 * day, 3)
-        assertTrue(GuideSchedule.isOff(s, 3 * day + 1))
+        // One 403 leaves the guide on, and so does another one on the same day.
+        val first = GuideSchedule.after(GuideState(), GuideOutcome.REFUSED_403, day, 1)
+        assertFalse(GuideSchedule.isOff(first, day + 1))
+        val sameDay = GuideSchedule.after(first, GuideOutcome.REFUSED_403, day + GuideSchedule.HOUR, 1)
+        assertFalse(GuideSchedule.isOff(sameDay, day + GuideSchedule.HOUR + 1))
+        // A second 403 on another day within the week parks the guide, also once saved and read back.
+        val parked = GuideSchedule.after(first, GuideOutcome.REFUSED_403, 3 * day, 3)
+        assertTrue(GuideSchedule.isOff(parked, 3 * day + 1))
+        assertTrue(GuideSchedule.isOff(GuideSchedule.decode(GuideSchedule.encode(parked)), 3 * day + 1))
+        // Nine days after the first one, a 403 does not park it.
+        val muchLater = GuideSchedule.after(first, GuideOutcome.REFUSED_403, 10 * day, 10)
+        assertFalse(GuideSchedule.isOff(muchLater, 10 * day + 1))
+    }
+
+    @Test fun guideStateRoundTripsAfterEachOutcome() {
+        val day = GuideSchedule.DAY
+        val failed = GuideSchedule.after(GuideState(), GuideOutcome.FAILED, day, 1)
+        val refused = GuideSchedule.after(failed, GuideOutcome.REFUSED_403, 2 * day, 2)
+        val indexed = GuideSchedule.after(refused, GuideOutcome.NEW_INDEX, 3 * day, 3, ends = 4 * day)
+        for (state in listOf(GuideState(), failed, refused, indexed)) {
+            assertEquals(state, GuideSchedule.decode(GuideSchedule.encode(state)))
+        }
     }
 }
